The inspection search list always shows every task it is given, and there is no way to narrow it down. With many hotels, finding one means scrolling through the whole list. The list should be filterable by part of a hotel name, without regard to letter case, and the matching part of each name should stand out so it is clear why a row matched. A blank or missing search text shows every task again. Handing over a new task list must keep the current search applied. Callers that never search must see exactly what they see today.

Right now the adapter holds one list, `taskList`. `setTaskList` just swaps that reference, and `getCount`, `getItem` and `getView` all read it directly. The hotel name goes into the row through a plain `setText` of `getHotelName()`. Nothing can choose which tasks to show, so a screen built for searching QC results can only ever show all of them. The adapter has no text of its own to search with.

I will keep two lists. `allTasks` is whatever the caller last handed in. `taskList` stays the list that is displayed, and it is derived from `allTasks` and a trimmed `keyword`. Because the display methods keep reading `taskList`, `getCount`, `getItem` and `getItemId` describe the visible rows automatically. A click handler that calls `getItem(position)` therefore gets the task the user actually tapped, not one at the same index in the unfiltered data. That is why I filter inside the adapter rather than asking the activity to filter and call `setTaskList` again. Doing it in the activity would work too, but then the adapter would have nothing to highlight against.

When the keyword is empty, `applyFilter` assigns `allTasks` straight to `taskList`, so it is the same reference the caller passed. That keeps today's behaviour exact for callers that never search. The activity passes its own `taskList` and may change it and call `notifyDataSetChanged` later, and that still works without a search. With a keyword set, the matching tasks are copied into a new list when `applyFilter` runs. Later changes to the caller's list show up only after the next `setTaskList` or `setKeyword`. I will say that in the `setTaskList` doc comment, which also keeps its rule that the caller calls `notifyDataSetChanged`. `setKeyword`, by contrast, refreshes the list itself, because it is a user action that should take effect at once.

For matching I avoid lowercasing both strings and calling `indexOf`. Case folding can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original name when colouring it. A small `indexOfIgnoreCase` helper uses `String.regionMatches` with `ignoreCase` at each start position instead, so the index it returns always refers to the original name. The same helper drives both the filter and the highlight, so a row is coloured exactly where it matched.

For the edge cases, a null keyword becomes "", and a keyword of only spaces trims to "", so both show everything. A null hotel name never matches a non-empty keyword, and `highlight` returns null for it, which `setText` shows as empty, as it does today. A task whose `getHotelInfo()` is null is left out by the filter rather than crashing it. Without a keyword, though, `getView` still requires hotel info exactly as the existing comment says. The highlight colour reuses the `#FF7F27` orange already used for the score, so no new colour is introduced. It is applied with a `SpannableString` and a `ForegroundColorSpan` rather than `Html.fromHtml`, so characters in hotel names are never read as markup.

Here is an example. The tasks are for "Grand Plaza" and "Seaside Inn". Today, `getCount` is 2 and both names are shown plain. After `setKeyword("plaza")`, `getCount` is 1, `getItem(0)` is the Grand Plaza task, and characters 6 to 10, the word "Plaza", are drawn in orange. After `setKeyword("  ")`, the count is 2 again and `taskList` is once more the caller's own list object.

Besides the two new methods and the helper, the change needs four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. It also needs the two new fields, with `allTasks` pointing at the empty starting list in the constructor so `getCount` keeps returning 0 before any data arrives. The hotel-name line in `getView` changes to go through `highlight`. The other bindings, including the score fallback and the end-date parsing, stay exactly as they are.

A test should pin down several things. It should check that `setTaskList` with no keyword leaves `getItem` returning the caller's objects from the same list. It should check that a mixed-case keyword matches regardless of case and that `getCount` shrinks to match. It should check that a new `setTaskList` while a keyword is active is filtered straight away. And it should check that the highlighted span covers exactly the keyword's length, starting at the matched index.

@@ -8,7 +8,11 @@
 package com.milevex.OPMS.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,15 @@
 public class QcSearchListAdapter extends BaseAdapter {
     Context context;
     private List<TaskInfo.ResponseContent> taskList;
+    // Every task last given to setTaskList; taskList holds the ones matching keyword.
+    private List<TaskInfo.ResponseContent> allTasks;
+    private String keyword = "";
     private LayoutInflater flater;
     public QcSearchListAdapter(Context context) {
         super();
         this.context = context;
         taskList = new ArrayList<>();
+        allTasks = taskList;
         flater = LayoutInflater.from(context);
     }
 
@@ -70,7 +78,7 @@
     }
         // Each row needs non-null getHotelInfo() and getProject(). Every view is rewritten on each
         // bind, so recycled rows show no stale data.
-        viewHolder.hotelname.setText(taskList.get(position).getHotelInfo().getHotelName());
+        viewHolder.hotelname.setText(highlight(taskList.get(position).getHotelInfo().getHotelName()));
         // A null or empty last QC score falls back to the text 0.0.
         if(taskList.get(position).getHotelInfo().getLastqcscore()!=null&&!StringUtils.isEmpty(taskList.get(position).getHotelInfo().getLastqcscore())){
             viewHolder.tv_check_score.setText(Html.fromHtml("<font color=\"#666666\">分数: </font><font color=\"#FF7F27\">"+taskList.get(position).getHotelInfo().getLastqcscore()+"</font>"));
@@ -100,10 +108,58 @@
         return convertView;
 }
     /**
-     * Swaps the reference only, so the caller must call notifyDataSetChanged afterwards.
+     * With no keyword the given list is shown as is; with a keyword the matching tasks are copied
+     * at this call. Either way the caller must call notifyDataSetChanged afterwards.
      */
     public void setTaskList(List<TaskInfo.ResponseContent> taskList){
-        this.taskList = taskList;
+        this.allTasks = taskList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only tasks whose hotel name contains the keyword, ignoring case, and refreshes the list.
+     * A null or blank keyword shows every task.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (keyword.isEmpty()) {
+            taskList = allTasks;
+            return;
+        }
+        List<TaskInfo.ResponseContent> filtered = new ArrayList<>();
+        for (TaskInfo.ResponseContent task : allTasks) {
+            if (task.getHotelInfo() != null && indexOfIgnoreCase(task.getHotelInfo().getHotelName(), keyword) >= 0) {
+                filtered.add(task);
+            }
+        }
+        taskList = filtered;
+    }
+
+    private CharSequence highlight(String name){
+        int start = keyword.isEmpty() ? -1 : indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F27")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part){
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     class  ViewHolder{
         TextView hotelname,data;
